The booking dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The count, start offset and duration fields fall back to their defaults and the start label goes back to the next slot marked as today. The seek bars themselves may come back at their old positions, so what the dialog shows and what a submit would send can disagree. The dialog should keep the chosen count, start offset and duration across recreation. The labels and the values that are posted should agree with the bars again.

Today the dialog keeps its choices in plain instance fields. `reserveCount` and `durationHours` start at 1 and `timeProgress` at 0. `selectedTime` is set in `onCreateDialog` from `getNextTimeSlot()`, and the time label is written there as the slot followed by "(今天)". Nothing writes these fields into the saved state. When the fragment is destroyed and rebuilt, as on a rotation, `onCreateDialog` runs again and everything starts over from those defaults.

The fields are committed in `onStopTrackingTouch`, when a drag ends. `onProgressChanged` refreshes the labels and rebuilds `selectedTime`, and it does so only when `fromUser` is true. The three seek bars have ids and live inside the dialog's view hierarchy, so the framework probably restores their progress on its own. That restore goes through `setProgress`, which reports `fromUser` as false. The labels therefore stay at their defaults and the fields are not touched. The likely result is a bar sitting at, say, step 2 while the label and `reserveCount` still say 1. A submit would then post the defaults, not what the user sees on the bars.

Here is an example. At 10:17 the next slot is 10:30. The user drags count to progress 2, time to progress 5 and duration to progress 2. That commits `reserveCount` = 3, `timeProgress` = 5 and `durationHours` = 3, and the time label reads 13:00 today. After a rotation today, the fields are 1, 0 and 1 again, `selectedTime` is 10:30, and the label reads "10:30\n(今天)". A submit sends count 1, time 10:30 and duration 1.

I want the fragment to save the three committed values and read them back when the dialog is rebuilt. `onSaveInstanceState` puts `reserveCount`, `timeProgress` and `durationHours` into the bundle under three private keys. In `onCreateDialog`, once all views are found and the listeners are attached, a non-null `savedInstanceState` triggers the restore. The fields are read back with the same defaults they have as initialisers, so a bundle without the keys changes nothing. The bars are then set to the matching progress: `reserveCount - 1`, `timeProgress` and `durationHours - 1`. Finally the three labels are rewritten.

Setting progress there calls `onProgressChanged` with `fromUser` false, so the switch there does nothing. That is why the labels have to be rewritten explicitly. Rather than copy the label code, I move each case of `onProgressChanged` into its own small helper: `showCount`, `showTime` and `showDuration`. `onProgressChanged` calls them for user moves, and the restore path calls them as well. The text stays exactly as it is today: "个" with its trailing spaces after the count, "小时" after the duration, and the day suffixes 今天, 明天 and 后天 for a day count of 0, 1 or 2. Nothing else changes in what the helpers do. `showTime` still rebuilds `selectedTime` from a fresh `getNextTimeSlot()` and then adds 30 minutes per step.

One design question is whether to save the absolute start time or the step offset. The time bar is defined relative to the next slot, and every user move already rebuilds `selectedTime` from the clock. Saving the offset keeps the bar, the label and `selectedTime` consistent with each other. If the absolute time were restored after the next slot had moved on, the bar position would no longer match the time shown. So the offset is saved, and `selectedTime` is recomputed through `showTime`. If the recreation crosses a half-hour boundary, the restored start moves forward by one slot. That is the same thing any further move of the bar would do today.

I also considered using the bars' own restored progress as the source of truth and skipping the bundle altogether. That depends on the order in which the dialog's view state is applied relative to `onCreateDialog`, and it would still leave the fields unrestored. Saving the fields the fragment actually posts is direct and does not depend on that order. If the framework later applies its own saved progress to the bars, it applies the same values that were just set. That happens through `fromUser` false and is harmless.

The message text is left alone. The `EditText` has an id and probably keeps its text through the normal view state, and it is read only at submit. `bookingId` comes from the arguments, which survive recreation anyway. The submit path is untouched. It still reads `selectedTime`, `reserveCount` and `durationHours`, still rejects a start before the current minute, and still builds the same request parameters.

Some comments need mending. The default-start comment in `onCreateDialog` says the initial label always says today. After a restore, that label is replaced, so the comment has to say so. The `selectedTime` field comment says it is rebuilt on each time-bar move, and it is now also rebuilt on restore. The `onStopTrackingTouch` comment says values are committed only there, and restore now sets them as well. `timeProgress` finally has a reader, so it gets a short comment explaining what it holds.

For the edge cases: a first creation has a null bundle and behaves exactly as before. An offset far enough out can still give three or more days ahead after restore, and the label then has no suffix, as it does for a live move. The restore reads `reserveCount - 1` and `durationHours - 1`, which are never negative because both fields are at least 1 in every path that sets them.

With the new code, the same example after rotation restores `reserveCount` = 3, `timeProgress` = 5 and `durationHours` = 3. The bars sit at 2, 5 and 2, and the labels read "3个", "3小时" and 13:00 with "(今天)", assuming the clock is still before 10:30. A submit posts count 3, the 13:00 time and duration 3.

A test should recreate the fragment after setting the three bars and ending each drag. It should then check the restored field values, the bar progress and the label texts. It should also check that a fresh creation with no bundle still shows the next slot as today and posts count 1 and duration 1.

@@ -54,6 +54,10 @@
 	 */
 	private int reserveCount = 1;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Raw step count of the time bar, set when its drag ends; saved and restored with the
+	 * instance state so the start offset survives recreation.
+	 */
 	private int timeProgress = 0;
 	/**
 	 * Set to progress + 1 when the duration drag ends, so a progress of 2 sends a duration of 3
@@ -61,13 +65,16 @@
 	 */
 	private int durationHours = 1;
 	/**
-	 * The chosen start time, rebuilt from the clock on each time-bar move rather than adjusted
-	 * from its previous value.
+	 * The chosen start time, rebuilt from the clock on each time-bar move and on restore rather
+	 * than adjusted from its previous value.
 	 */
 	private Calendar selectedTime;
 	int unusedValue;
 	private static final String pageName = ReserveFragment.class
 			.getSimpleName();
+	private static final String KEY_COUNT = "reserve_count";
+	private static final String KEY_TIME_PROGRESS = "reserve_time_progress";
+	private static final String KEY_DURATION = "reserve_duration";
 
 	/**
 	 * Counts calendar days from nextMills to currentMills by comparing day-of-year, adding or
@@ -192,8 +199,8 @@
 		durationSeekBar = (SeekBar) view.findViewById(R.id.sb_duration);
 		countText = (TextView) view.findViewById(R.id.tv_count);
 		timeText = (TextView) view.findViewById(R.id.tv_time);
-		// The default start, which matches the time bar at progress 0; the initial label always
-		// says today.
+		// The default start, which matches the time bar at progress 0; the initial label says
+		// today unless a saved offset is restored below.
 		selectedTime = getNextTimeSlot();
 		timeFormat = new SimpleDateFormat("HH:mm");
 		timeText.setText(timeFormat.format(selectedTime.getTime()) + "\n(今天)");
@@ -204,6 +211,19 @@
 		countSeekBar.setOnSeekBarChangeListener(this);
 		timeSeekBar.setOnSeekBarChangeListener(this);
 		durationSeekBar.setOnSeekBarChangeListener(this);
+		if (savedInstanceState != null) {
+			// Brings back the choices made before the dialog was recreated, for example after a
+			// rotation. The start offset is applied to a fresh next slot, as a bar move would be.
+			reserveCount = savedInstanceState.getInt(KEY_COUNT, 1);
+			timeProgress = savedInstanceState.getInt(KEY_TIME_PROGRESS, 0);
+			durationHours = savedInstanceState.getInt(KEY_DURATION, 1);
+			countSeekBar.setProgress(reserveCount - 1);
+			timeSeekBar.setProgress(timeProgress);
+			durationSeekBar.setProgress(durationHours - 1);
+			showCount(reserveCount - 1);
+			showTime(timeProgress);
+			showDuration(durationHours - 1);
+		}
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -221,42 +241,51 @@
 		if (fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.sb_count:
-				// Shows progress + 1, the same value that onStopTrackingTouch stores in
-				// reserveCount.
-				countText.setText((progress + 1) + "个    ");
+				showCount(progress);
 				break;
 			case R.id.sb_time:
-				// The offset is measured from a fresh next slot, not added to the last value.
-				// Example: at 10:17 the slot is 10:30, and progress 5 adds 150 minutes to give
-				// 13:00.
-				selectedTime = getNextTimeSlot();
-				long current = selectedTime.getTimeInMillis();
-				selectedTime.add(Calendar.MINUTE, progress * 30);
-				long next = selectedTime.getTimeInMillis();
-				// The shifted time is passed first, so the result counts days ahead. Example: a
-				// 23:30 slot plus 60 minutes lands on 00:30 and gives 1. Any count of 3 or more
-				// leaves the label without a day suffix.
-				int days = daysBetween(next, current);
-				String status = "";
-				switch (days) {
-				case 0:
-					status = "\n(今天)";
-					break;
-				case 1:
-					status = "\n(明天)";
-					break;
-				case 2:
-					status = "\n(后天)";
-					break;
-				}
-				timeText.setText(timeFormat.format(selectedTime.getTime())
-						+ status);
+				showTime(progress);
 				break;
 			case R.id.sb_duration:
-				durationText.setText((progress + 1) + "小时");
+				showDuration(progress);
 				break;
 			}
 		}
+	}
+
+	// Shows progress + 1, the same value that onStopTrackingTouch stores in reserveCount.
+	private void showCount(int progress) {
+		countText.setText((progress + 1) + "个    ");
+	}
+
+	// The offset is measured from a fresh next slot, not added to the last value. Example: at
+	// 10:17 the slot is 10:30, and progress 5 adds 150 minutes to give 13:00.
+	private void showTime(int progress) {
+		selectedTime = getNextTimeSlot();
+		long current = selectedTime.getTimeInMillis();
+		selectedTime.add(Calendar.MINUTE, progress * 30);
+		long next = selectedTime.getTimeInMillis();
+		// The shifted time is passed first, so the result counts days ahead. Example: a 23:30
+		// slot plus 60 minutes lands on 00:30 and gives 1. Any count of 3 or more leaves the
+		// label without a day suffix.
+		int days = daysBetween(next, current);
+		String status = "";
+		switch (days) {
+		case 0:
+			status = "\n(今天)";
+			break;
+		case 1:
+			status = "\n(明天)";
+			break;
+		case 2:
+			status = "\n(后天)";
+			break;
+		}
+		timeText.setText(timeFormat.format(selectedTime.getTime()) + status);
+	}
+
+	private void showDuration(int progress) {
+		durationText.setText((progress + 1) + "小时");
 	}
 
 	@Override
@@ -275,13 +304,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The committed values, read back in onCreateDialog when the dialog is recreated.
+		outState.putInt(KEY_COUNT, reserveCount);
+		outState.putInt(KEY_TIME_PROGRESS, timeProgress);
+		outState.putInt(KEY_DURATION, durationHours);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Values are committed only here, once the drag ends, while onProgressChanged only
-		// refreshes the labels; timeProgress keeps the raw step count.
+		// Values are committed here, once the drag ends (or restored in onCreateDialog), while
+		// onProgressChanged only refreshes the labels; timeProgress keeps the raw step count.
 		switch (seekBar.getId()) {
 		case R.id.sb_count:
 			reserveCount = seekBar.getProgress() + 1;
